The installment record lists give no trace of what they are doing. Neither subscription has an error callback. If reading repayments fails, or a reload triggered by an account event throws, the error probably reaches RxJava's global handler and brings the app down. The log also never says which account or record type was involved.

Every load should leave a trace: what was requested, how many records came back, how long it took, and why it failed or was skipped. A failed load or a broken event subscription should be logged instead of crashing. Each log line should carry enough context to tell the two tabs apart.

Today `onCreateView` sets up two RxJava subscriptions, and both pass only an `onNext` consumer. One is on the app event bus, calling `loadRecords` for every `AccountChangedEvent`. The other is on `getRepayments(...)` in `loadRecords`, feeding `updateViews`. In RxJava 2, an error reaching a subscriber without an `onError` consumer becomes an `OnErrorNotImplementedException`. That exception goes to `RxJavaPlugins`, and unless the application installs its own handler it ends at the thread's uncaught exception handler, which probably means a crash. Nothing is written to the log that would say which fund or record type was being read.

The bus subscription has a quieter failure mode too. `loadRecords` runs synchronously inside that consumer and dereferences `recordActivity.getAccount().getFundId()`. If that throws, the exception escapes `accept` and terminates the bus subscription. From then on the tab silently stops reloading on account changes. A log line at that moment is the only way to see why a list went stale.

The third blind spot is the detached case. When `hasActivity()` returns false, `loadRecords` does nothing at all. That is correct behaviour, but it is invisible: there is no way to tell a skipped load from one that returned an empty list. The empty view looks the same either way.

My plan is to give each subscription a `Consumer<Throwable>` that logs through `android.util.Log` under a new private `TAG`. I also want debug lines at the start and end of each load, and a warning in a new `else` branch when the fragment is not attached.

Inside the `if (hasActivity())` branch, I build a `loadTarget` string once, from `getRecordType()` and the account's fund id. Every message for that load reuses it. It is built after `hasActivity()` has refreshed `recordActivity`, so the dereference is no riskier than the one already passed to `getRepayments`. I also take a start time and log the elapsed milliseconds on both success and failure, because slow repayment queries are the next thing anyone would ask about.

The success line reports the record count as "null" when the list is null, rather than folding it into zero. The existing comment treats null and empty the same for the views. In the log, though, a null result from the service is worth seeing separately. The view logic and the call to `onRecordsLoaded` stay exactly as they are.

I considered showing the empty view on error. That would change what users see, and a failed load is not the same as "no repayments", so the error consumer only logs and leaves the views untouched. The next `AccountChangedEvent` retries naturally. I also considered one shared error consumer for both subscriptions. The messages need different context, though: the load knows its fund, while the bus only knows the record type. The consequences also differ, since a bus failure ends reloading for good. So they stay separate. The tag stays static rather than using the subclass name, because every message already includes `getRecordType()`, which distinguishes the tabs. In the `else` branch, `getRecordType()` is probably a constant in both subclasses and safe to call while detached.

Take an example where the subclass type is "bill", the fund id is F1, and the service emits three records. Today the list shows and nothing is logged. With the change, the log reads "Loading bill records of fund F1" and then "Loaded 3 bill records of fund F1 in N ms", and the views behave as before. If the query throws instead, today the app probably crashes. Afterwards it logs "Failed to load bill records of fund F1 after N ms" with the stack trace, and the app keeps running. If the event arrives after detachment, the log says the load was skipped. A test should check three things: an erroring `getRepayments` no longer terminates with an unhandled error, a null emission still reaches `onRecordsLoaded`, and a throwing reload inside the bus consumer produces the bus error log. The only caller-visible difference is that errors are now consumed and logged instead of propagating to the global handler.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public abstract class BaseInstallmentFragment extends BaseFragment {
+
+    private static final String TAG = "InstallmentRecord";
 
     protected RecyclerView recyclerView;
     protected LinearLayout emptyView;
@@ -52,8 +55,16 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (o instanceof AccountChangedEvent) {
+                            Log.d(TAG, "AccountChangedEvent received, reloading " + getRecordType() + " records");
                             loadRecords();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The subscription ends here, so this list no longer follows account changes.
+                        Log.e(TAG, "Event bus subscription failed, " + getRecordType()
+                                + " records will no longer reload", throwable);
                     }
                 }));
         return view;
@@ -70,6 +81,11 @@
         // Skips the load when the fragment is detached, for example when an event arrives after
         // the host is gone.
         if (hasActivity()) {
+            // Identifies this load in every log line it writes.
+            final String loadTarget = getRecordType() + " records of fund "
+                    + recordActivity.getAccount().getFundId();
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading " + loadTarget);
             addDisposable(
                     DataManager.getInstance().getCreditRepaymentService().getRepayments(
                             recordActivity,
@@ -87,11 +103,22 @@
                             // Null and empty lists both count as no data, and onRecordsLoaded is
                             // still called with them.
                             boolean hasData = records != null && !records.isEmpty();
+                            Log.d(TAG, "Loaded " + (records == null ? "null" : String.valueOf(records.size()))
+                                    + " " + loadTarget + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                             emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
                             recyclerView.setVisibility(hasData ? View.VISIBLE:View.GONE);
                             onRecordsLoaded(records);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Leaves the views as they are; the next AccountChangedEvent retries the load.
+                            Log.e(TAG, "Failed to load " + loadTarget + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", throwable);
+                        }
                     }));
+        } else {
+            Log.w(TAG, "Skipped loading " + getRecordType() + " records, fragment is not attached");
         }
     }
 
